When the service answers a holdings analysis, booked profit-and-loss download, financial-year summary or financial-year list request successfully but without a body, collectors receive the loading state and then nothing. A screen that follows the Resource status can stay on its loading indicator. These four requests should finish such an answer with a success that carries null data, exactly as they already do for an empty response. The rule should live in one place, so that the four cannot drift apart. Loading, error and callback behaviour, signatures, and the token, report and session requests stay as they are.

The four methods in question are downloadBookedPL, getPortfolioMFStockAnalysis, getPLFinancialSummary and getPLFinancialYear. Each opens a flow, emits Resource.loading(null), collects the service's flow and maps every response with the same three-branch when. The only real differences between them are the service call and, for downloadBookedPL, the request object that is built first. Everything else is a repeated copy.

The gap sits in the ApiSuccessResponse branch. It runs response.body?.also and emits only inside that lambda, so a null body skips the emission altogether. The ApiEmptyResponse branch a few lines further down does the opposite and emits Resource.success(null). Two answers that mean nearly the same thing to a collector therefore look completely different: one ends the loading state and the other leaves it standing.

Take getPLFinancialYear with a service flow that delivers a single ApiSuccessResponse whose body is null. Under the present lines the collector sees loading(null), and then the flow completes. onFailed is not called either, because this is not an error. A view model that only reacts to the Resource status has nothing to react to. With the new lines the same response gives loading(null) followed by success(null), and then the flow completes.

Take a failing case as the control. Suppose getMyHoldings delivers an ApiErrorResponse with status code 401 and the message "Unauthorized". Today onFailed receives "Unauthorized" and 401, and after that the collector sees an error Resource with that message and null data. The new lines must give exactly the same sequence, with the callback still ahead of the error Resource, because view models pass handlers for onFailed and may depend on that order.

The smallest repair would replace the ?.also block in each of the four methods. That would work, but it would leave four identical mappings that have to be kept in step by hand. The inconsistency between the success and empty branches is already present in every copy, so one more round of copying is a poor way to remove it. I prefer to have the mapping written once and let each method state only what it requests.

So I introduce a private generic function, resourceFlow, which takes onFailed and a request lambda. It emits the loading Resource, invokes the lambda, collects the flow that the lambda returns, and maps each response. It also applies flowOn(Dispatchers.IO). The mapping I keep is the one in downloadBookedPL, because its comments explain the callback thread and the meaning of an empty response, and those explanations hold for all four callers.

The request has to be a lambda and not a ready-made Flow. If resourceFlow received the result of the service call as an argument, that call would happen as soon as the repository method is invoked, on the caller's thread and before any collection. Today both the request building and the service call happen inside the flow builder, once per collection. Invoking the lambda inside flow keeps that, and it also keeps the loading emission ahead of createDownloadBookedPLRequest.

I declare the lambda as suspend. The service calls currently run inside the flow builder, where suspending calls are allowed, so a service method that happens to be a suspend function would still be accepted. The lambda's return type is Flow<ApiResponse<T>>, which needs one more import from the same library that already supplies the three response types. T is then inferred from each method's declared Resource type.

In the success branch I emit Resource.success(response.body) without checking it. Resource.success(null) is already used where the element type is a non-null parser class, so the function evidently accepts a nullable argument, and no second branch is required. A body that is present is passed through just as before. For a null body the result now equals what the empty branch emits.

Callers do notice one thing: a success with null data can now arrive where previously nothing followed the loading state. It is not a new kind of value for them, since an empty response already produces it. PortfolioViewModel and PortfolioViewModel3 both call downloadBookedPL, and PortfolioViewModel7 calls getPortfolioMFStockAnalysis with onFailed as a named argument. All of these calls still compile, because no public signature changes. Whether every collector handles null data gracefully still has to be checked.

I leave the token, report and session requests out on purpose. They probably have the same gap, but their results can feed a follow-up call: PortfolioViewModel5, for instance, uses both generateAuthToken and processReport. What a success without a token should mean there deserves its own look at the callers. The comment at the top of the file should state this difference, so that nobody assumes all methods treat a missing body alike.

Two comments become false and have to follow the code. The one above downloadBookedPL says that a success with a null body adds nothing after the loading state, and the one inside its success branch explains why such a body is skipped. The first should point to the shared function, and the second should give the new reason. The warning about the order of the year and instrument arguments stays beside the createDownloadBookedPLRequest call, where it is needed.

Tests should use fake services that return flowOf with a chosen response. For each of the four methods, a success with a null body should yield exactly loading(null) and success(null), and onFailed should not be called. A success with a body should yield loading and then that same object. An error with code 401 should call onFailed once with 401 before the error Resource is emitted, and an empty response should still end in success(null).

I also want a test for laziness, because that is the property this restructuring could most easily damage. Calling getPLFinancialSummary without collecting should leave the fake service untouched, and collecting the returned flow twice should call it twice. For downloadBookedPL, a check that the request factory receives clientCode, selectedYearId and instrumentID in that order protects the one place where arguments are reordered.

@@ -4,7 +4,10 @@
  * callers to collect. Most methods share one shape: they emit a loading Resource, call a service
  * that returns a flow of Flower ApiResponses, and map each success, error or empty response to a
  * Resource. That whole block runs on Dispatchers.IO. Errors are reported twice, once through the
- * onFailed callback and once as an error Resource. The NAV, stock-EOD and EQ-analysis methods
+ * onFailed callback and once as an error Resource. The holdings and profit-and-loss methods take
+ * this shape from resourceFlow, which turns a success without a body into success(null). The
+ * token, report and session methods spell it out themselves and emit nothing for such a success.
+ * The NAV, stock-EOD and EQ-analysis methods
  * instead emit their remote source's result once, with no loading state or mapping.
  */
 package com.brameto.apprevamp.modules.portfolio.repository
@@ -22,6 +25,7 @@
 import com.brameto.apprevamp.modules.portfolio.api.processreq.ProcessRequestParser
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.trading_5paisa.downloadbookedpl.DownloadBookedPLResParser
@@ -46,26 +50,34 @@
     private val dionMigrateService: DionMigrateService,
 ) {
     /**
-     * Collectors first get a loading Resource, then one Resource per service response. A success
-     * with a null body adds nothing after the loading state.
+     * Collectors first get a loading Resource, then one Resource per service response, mapped as
+     * described at resourceFlow.
      */
     fun downloadBookedPL(clientCode : String, instrumentID : String, selectedYearId : String, onFailed: (String, Int) -> Unit) : Flow<Resource<DownloadBookedPLResParser>> =
-        flow {
-            emit(Resource.loading(null))
-
+        resourceFlow(onFailed) {
             // The builder takes the year before the instrument, unlike this method's own parameter
             // order, so keep the arguments where they are when editing.
             val reqParser = requestBuilder.createDownloadBookedPLRequest(clientCode,selectedYearId,instrumentID)
+            classApiService.downloadBookedPL(reqParser)
+        }
+
+    /**
+     * Emits a loading Resource, then maps every response of the requested service flow to exactly
+     * one Resource. request is a lambda so that the service is called only on collection, and
+     * again for each new collection.
+     */
+    private fun <T> resourceFlow(onFailed: (String, Int) -> Unit, request: suspend () -> Flow<ApiResponse<T>>) : Flow<Resource<T>> =
+        flow {
+            emit(Resource.loading(null))
+
             // The service result is itself a flow. Collecting it inside this builder re-emits each
             // mapped response downstream in the order the responses arrive.
-            classApiService.downloadBookedPL(reqParser).collect { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        // With ?.also, a null body is skipped rather than emitted as
-                        // success(null), unlike the empty-response branch below.
-                        response.body?.also {
-                            emit(Resource.success(it))
-                        }
+            request().collect { response ->
+                when (response) {
+                    is ApiSuccessResponse -> {
+                        // A null body is passed on as success(null), like the empty-response
+                        // branch below, so that collectors always leave the loading state.
+                        emit(Resource.success(response.body))
                     }
                     is ApiErrorResponse -> {
                         // Because of flowOn(Dispatchers.IO), this callback runs on an IO thread,
@@ -97,78 +109,27 @@
      * parameters.
      */
     fun getPortfolioMFStockAnalysis(onFailed: (String, Int) -> Unit) : Flow<Resource<PortfolioMFStockAnalysisResParser>> =
-        flow {
-            emit(Resource.loading(null))
+        resourceFlow(onFailed) {
             // The holdings body is emitted as PortfolioMFStockAnalysisResParser, so the service's
             // success type must match this method's declared result type.
-            dionService.getMyHoldings().collect { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        response.body?.also {
-                            emit(Resource.success(it))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        emit(Resource.error(response.errorMessage, null))
-
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+            dionService.getMyHoldings()
+        }
 
     /**
      * The three identifiers go to the service unchanged and in the order they are received.
      */
     fun getPLFinancialSummary(portFolioID : String, instrumentID : String, financialYear : String, onFailed: (String, Int) -> Unit) : Flow<Resource<PLFinancialSummaryResParser>> =
-        flow {
-            emit(Resource.loading(null))
-            dionService.getPLFinancialSummary(portFolioID, instrumentID, financialYear).collect { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        response.body?.also {
-                            emit(Resource.success(it))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        emit(Resource.error(response.errorMessage, null))
-
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        resourceFlow(onFailed) {
+            dionService.getPLFinancialSummary(portFolioID, instrumentID, financialYear)
+        }
 
     /**
      * Uses the same mapping as getPLFinancialSummary, without the financial-year argument.
      */
     fun getPLFinancialYear(portFolioID : String, instrumentID : String, onFailed: (String, Int) -> Unit) : Flow<Resource<PLFinancialYearResParser>> =
-        flow {
-            emit(Resource.loading(null))
-            dionService.getPLFinancialYear(portFolioID, instrumentID).collect { response ->
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        response.body?.also {
-                            emit(Resource.success(it))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                        emit(Resource.error(response.errorMessage, null))
-
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
+        resourceFlow(onFailed) {
+            dionService.getPLFinancialYear(portFolioID, instrumentID)
+        }
 
 
     /**
